If a user gets a code for one number and then edits the number field before tapping Sure, the new number is sent with a code meant for another number. The code button also keeps counting down, so no code can be requested for the edited number. The app should catch this mismatch before sending and let the user ask for a new code straight away.

When a code is sent, `sendSMSsuccess` stores the trimmed field text in `mNewPhoneNo` and starts the countdown. That value does not last, though. The Sure branch of `onClick` overwrites `mNewPhoneNo` with whatever the field holds when Sure is tapped. So by the time `modify` runs, nothing records which number the code went to. `modify` checks only three things: the format, a non-empty code, and that the number differs from the saved one. After that it calls `modifyTelephoneActionHttp`. Take this case: a code is sent to 13800000001, the field is changed to 13800000002, and the user taps Sure. Today the request goes out with 13800000002 and the code for 13800000001. The user can only wait for a server error. Meanwhile the code button keeps counting down and is not clickable.

I want a separate field, `mCodeSentPhoneNo`, that only `sendSMSsuccess` writes. `mNewPhoneNo` can't serve here because Sure and the delete icon both rewrite it. The inherited `mPhoneNo` is also a poor fit, because it is set on every code-button tap, even when the number fails `isPhoneNo` or the request fails. With the new field, a later successful code request for the edited number replaces the old value, and the check passes again.

In `modify`, the new check runs after the empty-code check and before the comparison with the old number. If a code has been sent and its number differs from `newPhoneNo`, it shows a short toast and clears `mAuthCode` and the code field. It then ends the countdown the way the same-number branch already does: it sets `recLen` to 0 and calls `destoryThread("重新获取")`, which makes the code button clickable again. If no code was sent in this screen's lifetime, `mCodeSentPhoneNo` is empty, the check is skipped, and the server decides as it does today. The comment at the top of `modify` that lists the checks in order has to mention the new one.

Under the new lines, the example above stops before the loading dialog and before any request. The code field is empty and the button shows "重新获取". When the number matches, for example a code sent to 13800000001 and the same number submitted, the flow is unchanged. A test should cover both of these cases. It should also cover requesting a second code for the edited number, which lets the change go through.

@@ -68,6 +68,10 @@
     private ImageView delImg;
     private String mNewPhoneNo, mOldPhoneNo;
     private String mAuthCode;
+    /**
+     * The number the last successful code request went to; only sendSMSsuccess writes it.
+     */
+    private String mCodeSentPhoneNo;
 
     /**
      * Seconds left in the countdown. startCount sets it to 60, TimerRunner decrements it, and
@@ -160,6 +164,7 @@
     protected void sendSMSsuccess() {
         // Records the number the code was sent to, then starts the 60-second countdown.
         mNewPhoneNo = mEdtTxtCellphoneNo.getText().toString().trim();
+        mCodeSentPhoneNo = mNewPhoneNo;
         startCount();
     }
 
@@ -186,13 +191,23 @@
     }
 
     private void modify(String newPhoneNo, String authCode) {
-        // Checks run in order: number format, then a non-empty code, then that the number differs
-        // from the current one.
+        // Checks run in order: number format, then a non-empty code, then that the number matches
+        // the one the last code was sent to, then that it differs from the current one.
         if (!StringUtils.isPhoneNo(this, newPhoneNo)) {
             return;
         }
         if (StringUtils.isEmpty(authCode)) {
             T.showShort(mContext, R.string.toast_input_auth_code);
+            return;
+        }
+        if (!StringUtils.isEmpty(mCodeSentPhoneNo) && !StringUtils.isEquals(mCodeSentPhoneNo, newPhoneNo)) {
+            // The code belongs to another number: drop it and end the countdown so a code for
+            // the edited number can be requested right away.
+            T.showShort(mContext, "验证码与当前手机号不匹配，请重新获取");
+            mAuthCode = "";
+            mEdtTxtAuthCode.setText("");
+            recLen = 0;
+            destoryThread("重新获取");
             return;
         }
 
